The stand-in backend runs once for the whole test run and writes every request it answers to a single log. The test helper that returns this log hands back everything printed since the run began. As a result, a test that counts its own login requests also counts those made by tests that ran before it. A test that waits for a particular request can pass at once because an earlier test already made that request. Tests should see only the requests made while they themselves run, so that their results do not depend on test order.

Today `log()` reads the whole of `Backend.LOG` with `Files.readAllBytes`, decodes it as UTF-8 and returns it. Its comment says it returns what the stand-in printed "so far". The class comment says the backend stand-in is the one that Backend started. Nothing in `Host` ever restarts it or clears its log, and the property `files()` reads is global to the JVM. So the stand-in is probably started once for the suite, and its log grows across every test that runs in the same process.

The program's callers show why this matters. LoginTest counts logins by splitting `log()` on "POST login " and taking the number of pieces minus one. It also waits with `await(() -> log().contains("POST 0139000 CMRCP-PCService tok-7"))`. Suppose an earlier test logged in once and the current test logs in once. The count is then 2 today, not 1. The wait is worse. If any earlier test already triggered that exact request, the condition holds on the first check and `await` returns before the current test's request has even been sent. The assertion that follows then checks stale state. Both results depend on which tests ran before and in what order, which is the flaw to remove.

The fix is to treat the log as scoped to the current test. `Host` already runs per-test setup in an instance initializer, the block that adds `app` to `APPLICATIONS`. JUnit builds one fresh instance of the test class for each test, so that block runs exactly once at the start of every test. It is the natural place to note how long the log is at that moment. `log()` then returns only what lies past that mark.

I keep `log()` static and keep its signature. Callers use it from test methods and from helpers in the subclasses, and they must keep compiling unchanged. That means the mark has to be a static field, written by the instance initializer. Under Robolectric each sandbox has its own copy of `Host`'s statics. That does no harm here, because every test instance still writes the mark into the copy its own `log()` reads.

I measure the mark with `Backend.LOG.length()`. `Backend.LOG` is used with `toPath()`, so it is a `File`. `File.length()` returns 0 when the file does not exist yet, which covers the first test of a run, before the stand-in has answered anything. In that case the mark is 0 and `log()` behaves exactly as today. That includes throwing an `AssertionError` wrapping the `IOException` if the file still does not exist when it is read. I keep that error path as it is.

The mark is a byte count, not a character count, so `log()` must cut the raw bytes before decoding, not cut the decoded string. `new String(bytes, start, length, StandardCharsets.UTF_8)` does this without any new import. The charset stays UTF-8 as today.

One edge case is a request the stand-in is still writing at the moment the mark is taken. It may have written part of a line, say "POST log", and finish the rest during the new test. Cutting at the mark would then hand the new test a fragment such as "in u1" at its start. That fragment belongs to the previous test. To avoid it, `log()` moves the start forward until the byte just before it is a newline, or until it reaches the end of what has been written. If the start hits the end, the answer is the empty string for now. Once the line is complete, a later call skips past its newline. This keeps every line the test sees whole, which LoginTest's counting of "POST login " relies on.

The other edge case is a log that is shorter than the mark, for instance if the stand-in recreated its file. In that case every byte must be newer than the mark, so `log()` starts from 0 rather than slicing out of range. A mark of 0 never enters the newline loop, because the loop requires a start above 0.

One thing I cannot rule out is a request from an earlier test that is still in flight and lands in the log after the mark. That is a leak from the previous test's background work, not something the helper can tell apart by position. It is far narrower than today's behaviour, where everything from every earlier test is visible.

I considered two other approaches. One is truncating the log file at the start of each test. But the stand-in writes to the file, possibly through an open stream in another thread or process, and truncating under it could corrupt its output. Remembering an offset leaves the file and the backend's format alone. The other is letting each test subtract earlier counts itself. That would spread the same bookkeeping into every caller.

The comment on `log()` has to change from "so far" to say it covers the current test, since that is now what it returns. I also give the new field a short comment explaining that the stand-in outlives each test, matching the style of the `APPLICATIONS` comment above it.

A test of this should pin down two things. First, a test that makes one login request sees a count of exactly one, even when another test that logged in ran earlier in the same class. Second, a wait on a request line does not succeed before the current test sends that request. Under the new lines, in the earlier example, the second test's `log()` starts after the first test's line, so the count is 1, and the wait on "POST 0139000 CMRCP-PCService tok-7" keeps idling the looper until this test's own request appears.

@@ -36,11 +36,18 @@
      */
     private static final List<Application> APPLICATIONS = new ArrayList<>();
 
+    /*
+     * The stand-in outlives each test and keeps one log for all of them.
+     * This is how far that log reached when the current test began.
+     */
+    private static long logStart;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = app.getSharedPreferences("rcp_data", Context.MODE_PRIVATE);
 
     {
         APPLICATIONS.add(app);
+        logStart = Backend.LOG.length();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -84,13 +91,21 @@
         return System.getProperty(Backend.SETTING).replace("services", "");
     }
 
-    /** What the stand-in printed so far, a line for each request it answered. */
+    /** What the stand-in printed during the current test, a line for each request it answered. */
     static String log() {
+        byte[] bytes;
         try {
-            return new String(Files.readAllBytes(Backend.LOG.toPath()), StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(Backend.LOG.toPath());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // A log shorter than the mark was started anew, so all of it is newer than the test.
+        int start = logStart <= bytes.length ? (int) logStart : 0;
+        // A line the stand-in was still writing when the test began belongs to the test before.
+        while (start > 0 && start < bytes.length && bytes[start - 1] != '\n') {
+            start++;
+        }
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
